The privacy consent dialog only works when its message wraps each policy name in 《 》. A translation that writes the names plainly, or in its own quotation marks, makes the first-launch screen fail instead of showing the dialog. Such wordings should get working policy links too, and a message that omits a name should still display, just without that link. Bracketed messages must look the same as today.

The consent message is built with getString from R.string.privacy_dialog and the two names, type1 and type2. To place each link, the code wraps the name in 《 》, looks that up with indexOf and hands the result straight to setSpan. The comment above the message admits the catch: without that exact bracketed form indexOf returns -1 and setSpan gets an invalid range. Those brackets are a Chinese typographic convention, so a translator working in another language has good reason to drop them, and nothing in the string resource would warn of the consequence.

Take a message reading "Read 《Terms》 and 《Privacy》" with type1 as "Terms". The bracketed text is found at 5 and is 7 characters long, so the link covers 5 to 12. Now take "Read Terms and Privacy". The search gives -1, the range becomes -1 to 6, and setSpan throws an IndexOutOfBoundsException before dialog.show() is reached. With a fallback to the plain name, the same message links 5 to 10 for "Terms" and 15 to 22 for "Privacy", while the bracketed message still gives 5 to 12.

I could keep the rule and insist that every translation carries the brackets, but that leaves a punctuation choice able to stop the very first screen. Listing other quote styles such as « » or straight quotes would never be complete. The plain name is what getString formats into the message, so searching for it covers any surrounding punctuation; the quotes simply stay outside the link. I try the bracketed form first because it keeps existing wordings identical, brackets included in the link, and because it is the more precise match when a name also occurs earlier in the sentence. Both links need the same steps, so one small private method taking the name and its ClickableSpan is better than writing the fallback twice.

If a translation leaves a placeholder out, neither search finds anything. In that case I skip the span and let the message show as ordinary text. That hides a missing link, which is a mistake in the resource, but a readable dialog is still better than a screen that cannot open. Another limit is that the plain search takes the first occurrence, so if one name were contained in the other, the shorter one could land inside the longer. Bracketed text avoids that, and it remains the preferred form. The comment above the message has to change as well, since the brackets stop being mandatory.

A test should pin the ranges for the bracketed message, for the plain one, and for one with quotes such as "Terms", where only the name is linked. It should also check that each range carries its own span, so the two policies cannot be swapped, and that a message missing one name still links the other without throwing.

@@ -46,10 +46,8 @@
     private void showPrivacyDialog(){
         String type1 = getString(R.string.dialog_prv_type1);
         String type2 = getString(R.string.dialog_prv_type2);
-        // Both link names are formatted into the message. The spans below find each one by
-        // searching for the name wrapped in 《 》, so the string resource must contain that exact
-        // bracketed form. If it does not, indexOf returns -1 and setSpan receives an invalid
-        // range.
+        // Both link names are formatted into the message, and linkPolicyName finds each one there
+        // again. The string resource may wrap a name in 《 》 or write it in any other way.
         String msg = getString(R.string.privacy_dialog, type1, type2);
 
         TipsDialog dialog = new TipsDialog(this);
@@ -90,12 +88,8 @@
                 ds.setColor(Color.parseColor("#03ab8e"));
             }
         };
-        String type1Value = "《" + type1 + "》";
-        int type1Index = msg.indexOf(type1Value);
-        spannableString.setSpan(clickableSpan, type1Index, type1Index + type1Value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String type2Value = "《" + type2 + "》";
-        int type2Index = msg.indexOf(type2Value);
-        spannableString.setSpan(clickableSpan2, type2Index, type2Index + type2Value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyName(spannableString, type1, clickableSpan);
+        linkPolicyName(spannableString, type2, clickableSpan2);
         dialog.setDialogTitle(R.string.privacy_dialog_title);
         dialog.setDialogMsgMovementMethod(spannableString);
         dialog.setCommitClickListener(new View.OnClickListener() {
@@ -115,6 +109,23 @@
             }
         });
         dialog.show();
+    }
+
+    // Puts the span on the first mention of a policy name. The form wrapped in 《 》 is preferred and
+    // is linked together with its brackets; otherwise only the plain name becomes the link.
+    private void linkPolicyName(SpannableString spannableString, String name, ClickableSpan span) {
+        String msg = spannableString.toString();
+        String target = "《" + name + "》";
+        int index = msg.indexOf(target);
+        if (index < 0) {
+            target = name;
+            index = msg.indexOf(target);
+        }
+        if (index < 0) {
+            // The message leaves this name out, so it is shown without the link.
+            return;
+        }
+        spannableString.setSpan(span, index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void enterMainPage() {
